Tapping the pair button while the phone is already on the device's hotspot should open the send-data screen without a hitch. Today that tap does all its work on the UI thread at the moment of the press: the whole saved user info is parsed just to obtain the IoT device name. The current SSID is also looked up even when Wi-Fi is off and the answer is never used. Please make the tap as light as possible. The name passed on must still match what is saved when the user taps, and toasts, navigation and failures must stay as they are.

The tap on the pair button is the one interaction on this screen where the user waits for something, so that is the path I want to make light. ConnectWifi runs on the UI thread, and everything it does happens between the press and the start of WifiSendDevActivity. Whatever it spends there shows up as a delay before the transition.

The largest avoidable piece is the expression that fills "wifi_send_iot_data". It reads the USER_INFO text, has fastjson build a complete UserInfoBean from it, takes getIotDeviceName() and throws the rest away. The cost grows with the size of the saved user info, not with the one short string that is needed. If this is the first time the process parses that bean, fastjson also has to set up its deserializer for the class, which is probably slower than the parse itself.

The second piece is smaller. connectSSID is filled on the first line of ConnectWifi, before isOpenWifi is asked. With Wi-Fi off the method only shows a toast and never looks at the SSID, so that lookup, most likely a call into the system's Wi-Fi service, is pure waste. Moving it into the condition that compares it with wifiNames means it is made only when Wi-Fi is on and there is a hotspot name to compare with.

For the parse, the useful observation is that the screen already knows in advance when the next tap is going to need the name. initParams compares wifiNames with the current SSID and colours the button when they match, and onActivityResult does the same on return from settings. In both places a match means the next tap will most likely move on. Those are the moments to start the parse on a background thread, while the user is still reading the screen.

I considered parsing unconditionally when the screen opens, but that spends work on visits where the user is not on the hotspot and may never get there. Pulling only one field out of the JSON text would be cheaper still, yet it would hard-code the key that UserInfoBean maps to getIotDeviceName(), and that mapping belongs to the bean. Keeping the bean as the single reader avoids a second, silently diverging interpretation of the saved text.

The main risk of parsing early is staleness. Today the name comes from whatever USER_INFO holds at the tap, and the bundle has to keep that property. So I remember the exact text the early parse was started for, read the saved text again at the tap, and use the early result only if the two are equal. Otherwise the text is parsed on the spot as it is now. Reading the stored string and comparing it should be far cheaper than building the bean.

Take a saved text T1 whose bean gives "dev-01", with the phone already on the hotspot. Under the present lines the tap reads T1, parses all of it on the UI thread and puts "dev-01" in the bundle. Under the new lines the parse of T1 starts when the match is found, and the tap reads T1, sees it is unchanged and takes "dev-01" from the finished task. If the saved text has meanwhile become T2 with "dev-02", the comparison fails, T2 is parsed at the tap, and the bundle carries "dev-02", exactly as today.

A fast tap can arrive before the background thread has finished, or even started. FutureTask fits this well, because run() does nothing if another thread already owns the task and otherwise runs it on the calling thread. Calling run() and then get() therefore means the tap either performs the parse itself or waits for the remainder of one already under way. It never starts a second parse next to a running one, and the fallback is roughly the work the tap does now.

Failures need the same care. If the saved text is malformed, or the parse returns null and getIotDeviceName() is called on it, the exception currently surfaces at the tap. An early parse must not turn that into a crash on opening the screen. FutureTask holds on to whatever the callable throws, so nothing escapes the background thread. At the tap an ExecutionException leads to a parse on the spot, which raises the original exception type from the UI thread rather than a wrapped one.

An empty or missing USER_INFO gets no early parse at all, since there is nothing to gain from it. The tap then takes the direct route and behaves as it does at present. InterruptedException is unlikely on the UI thread, but get() declares it, so I restore the interrupt flag and parse directly instead of dropping the name.

The background work must not keep the activity alive if the user backs out early. I build the task in a static method, so the callable holds only the text and has no reference to the screen. That leaves nothing to cancel on the way out: the thread ends as soon as the single parse is done. The two fields that describe the task are read and written only on the UI thread, and the result crosses threads through FutureTask, so no further locking is needed.

One thing still has to be checked: getStringShareValue will now also be called during initParams, where until now this flow reached it only at the tap. It is an inherited helper and is probably ready by then, but its setup order deserves a look. I keep that call on the UI thread because I don't want to assume it is safe elsewhere. Repeated matches with an unchanged text do not start another thread.

For callers nothing changes. OtherSettingActivity starts this screen with a bundle, and GatewaySetupTest builds it through Robolectric; both keep working as before, because the early parse is invisible from outside. The comment beside the bundle says the name is parsed at click time, and that stops being true, so it has to be reworded, and the description at the top of the class should mention the early start.

A test should pin down the observable contract and not the timing. With the SSID matching and a saved text giving "dev-01", a tap must start WifiSendDevActivity with "dev-01" under "wifi_send_iot_data". With the text replaced after the screen opens, the tap must deliver the new name. With malformed text, opening the screen must succeed and only the tap may fail. With Wi-Fi off, a tap must leave the SSID lookup untouched, which a shadow or counter around BaseUtil could confirm.

@@ -4,6 +4,8 @@
  * both name and password. The pair button turns orange when the current SSID already matches,
  * checked at start and again on return from the system Wi-Fi settings. Tapping it either opens
  * WifiSendDevActivity with the saved IoT device name or sends the user to the settings screen.
+ * As soon as the SSID is seen to match, the device name is parsed in the background so that the
+ * tap does not have to do it on the UI thread.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
@@ -26,6 +28,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.gardarel.community.R;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class WifiConnectActivity extends BaseActivity implements DialogWifiConnectPair.OnWifiConnectPairListener {
 
     @ViewInject(R.id.action_back)
@@ -43,6 +49,15 @@
      */
     private DialogWifiConnectPair mPairDialog;//wifi连接匹配对话框
     private String wifiNames;//wifi名字
+    /**
+     * The USER_INFO text mIotNameTask was started for. A tap uses the task only while the saved
+     * text is still the same.
+     */
+    private String mIotNameUserInfo;
+    /**
+     * Background parse of the IoT device name; null until the hotspot has matched once.
+     */
+    private FutureTask<String> mIotNameTask;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +86,8 @@
 
         //如果当前已经匹配了
         if (wifiNames != null && wifiNames.equals(BaseUtil.getWifiSSID(mContext))) {
+            // The next tap will most likely move on, so get the device name ready.
+            prepareIotDeviceName();
             wifi_pair_btn.setBackgroundResource(R.color.a1_orange_color);
         }
 
@@ -92,16 +109,15 @@
         }
     }
     private void ConnectWifi(){
-        String connectSSID = BaseUtil.getWifiSSID(mContext);
         // With Wi-Fi off only a toast is shown; with Wi-Fi on, the SSID decides between moving on
-        // and opening settings.
+        // and opening settings. The SSID is looked up only when it is needed.
         if (CommonToolUtils.isOpenWifi(mContext)) {
-            if (wifiNames != null && wifiNames.equals(connectSSID)) {
+            if (wifiNames != null && wifiNames.equals(BaseUtil.getWifiSSID(mContext))) {
                 // 当前已经是该wifi热点了
                 Bundle bundle = new Bundle();
-                // The IoT device name is parsed from the saved USER_INFO at click time and passed
-                // on under "wifi_send_iot_data".
-                bundle.putString("wifi_send_iot_data", JSON.parseObject(getStringShareValue(KeyConfig.USER_INFO), UserInfoBean.class).getIotDeviceName());
+                // The IoT device name matches the USER_INFO saved at click time, usually parsed
+                // ahead of the tap, and is passed on under "wifi_send_iot_data".
+                bundle.putString("wifi_send_iot_data", loadIotDeviceName());
                 startActivityAndFinish(WifiSendDevActivity.class, bundle);
             } else {
                 showToast("请连接<" + wifiNames + ">wifi热点");
@@ -116,6 +132,62 @@
             showToast("请打开wifi");
         }
     }
+    /**
+     * Starts parsing the IoT device name in the background, unless that was already done for the
+     * USER_INFO text saved now. Call on the UI thread.
+     */
+    private void prepareIotDeviceName() {
+        String userInfo = getStringShareValue(KeyConfig.USER_INFO);
+        if (TextUtils.isEmpty(userInfo)) {
+            return;
+        }
+        if (mIotNameTask != null && userInfo.equals(mIotNameUserInfo)) {
+            return;
+        }
+        mIotNameUserInfo = userInfo;
+        mIotNameTask = newIotNameTask(userInfo);
+        new Thread(mIotNameTask, "iot-name-parse").start();
+    }
+
+    /**
+     * Returns the IoT device name of the USER_INFO saved now, from the background parse if that
+     * was made for the same text. Call on the UI thread.
+     */
+    private String loadIotDeviceName() {
+        String userInfo = getStringShareValue(KeyConfig.USER_INFO);
+        if (mIotNameTask == null || !TextUtils.equals(userInfo, mIotNameUserInfo)) {
+            return parseIotDeviceName(userInfo);
+        }
+        // Parses right here if the thread has not got to it yet; does nothing if the parse is
+        // running or done.
+        mIotNameTask.run();
+        try {
+            return mIotNameTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return parseIotDeviceName(userInfo);
+        } catch (ExecutionException e) {
+            // Parse again so that the tap fails with the original exception, not a wrapped one.
+            return parseIotDeviceName(userInfo);
+        }
+    }
+
+    /**
+     * Static so that the running task holds only the text and not this activity.
+     */
+    private static FutureTask<String> newIotNameTask(final String userInfo) {
+        return new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return parseIotDeviceName(userInfo);
+            }
+        });
+    }
+
+    private static String parseIotDeviceName(String userInfo) {
+        return JSON.parseObject(userInfo, UserInfoBean.class).getIotDeviceName();
+    }
+
     @Override
     public void onSureClick() {
         mPairDialog.dismiss();
@@ -143,6 +215,8 @@
         // resultCode is not checked; only the request code and the SSID on return decide whether
         // the button is marked.
         if (REQUESTCODE==requestCode&&wifiNames != null&&wifiNames.equals(BaseUtil.getWifiSSID(mContext))) {
+            // Same as in initParams: the next tap will most likely need the device name.
+            prepareIotDeviceName();
             wifi_pair_btn.setBackgroundResource(R.color.a1_orange_color);
         }
     }
